The signature list test checks a single team signature removal only against the list held by the same model that made the removal. If the model dropped the entry locally while the server kept it, the test would still pass. The single removal should also be checked against what the server returns to a model that took no part in it.

Please also cover three situations: removing all team signatures without a single removal first, removing them one after another, and a second model that loaded its list before the removal and then reloads. The existing checks must stay.

The existing test removes one team signature and then compares `names()` with the two expected entries. `names()` reads `mSignsList` from `model`, which is the same object that has just performed the removal. That assertion therefore shows what the model believes, and says nothing certain about what the server has stored.

The next step in the test hides the gap. Right after the single removal, it calls `removeAllTeamSign()` and only then reloads with `getSignList()`. By that point every team signature should be gone, whether or not the earlier single removal ever reached the server.

Take a model that drops "Équipe de jour" from `mSignsList` and reports 1, while the server keeps the entry. Under the present lines, `names()` no longer contains "Équipe de jour" and the assertion passes. `removeAllTeamSign()` then reports 3 and clears both team entries, and the reload returns the one remaining name, so the whole test passes. With the new check, `storedNames()` still contains "Équipe de jour" while `names()` does not, so `assertEquals(names(), storedNames())` fails directly after the faulty call.

The simplest repair would be to call `model.getSignList()` again after the single removal. I prefer a separate model, because a reload on the same object replaces the local list that the test is about to compare. It could also hide a mistake in which the model filters the loaded list with something it remembers. A model created after the removal has no such memory, so its list can only come from the server.

To get a second model I need the construction in a form that can be repeated. At present it is the initializer of the `model` property. I move it into `newModel()` and let `model` call that function, so the form with its `responseId` and the listener are set up the same way for each instance. `results` is declared before `model`, so it is still initialized before the first model is built.

All models append to the same `results` list. This works with `await`, which waits for that list to grow, provided that calls are awaited one at a time. The new cases do exactly that, and the comments on `newModel()` and `await` now state it. A separate list per model would force `await` to know which model it is waiting for, which these cases do not need.

`names()` gets a parameter with `model` as its default, so the existing calls keep their meaning. `storedNames()` builds a fresh model, checks that loading reports 1, and returns the names it received. Checking the load result there matters, because every comparison with the server's state depends on that load having succeeded. I also add `sign(name)`, which picks a signature by name, so that the new removals do not depend on an index that shifts after each removal.

The first new case removes all team signatures straight after loading. Today `removeAllTeamSign()` runs only after one team entry is already gone, so the call has never been checked with both present. The case computes the expected names by subtracting `teams` from the loaded list, expects the result 3 as the existing test does, and compares with `storedNames()`. If the call removed only one of the two entries, the other would still appear in the stored list and the assertion would fail.

The second new case removes every entry of `teams` individually. It matters because the second call works on a list that has already shrunk, which is where a stale position would show up. The case checks both the local list and the stored one at the end. Checking only the stored list would miss a model that deletes correctly but leaves the entry in its own `mSignsList`.

The third new case has two models that both load before anything is removed. After `model` removes "Équipe de nuit", the other model must still hold the names it loaded, because it has made no call since. Once it reloads, it must hold the same names without "Équipe de nuit". This pins down that `getSignList()` replaces an already filled list: if it appended instead, the reloaded names would contain the old entries followed by the new ones, and the comparison would fail. `names(other)` builds a new list through `map`, so the saved value does not change when the model's list does.

One assumption still has to be checked: the server stand-in probably deletes a single signature from its stored state in the same way as it handles the removal of all. The existing reload after `removeAllTeamSign()` already expects a stored change for that call, so I expect the single removal to behave alike. If it does not, the new assertions will show it, and the stand-in is then the place to correct. None of the existing assertions is changed or dropped.

@@ -2,7 +2,9 @@
  * Drives SignsListViewModel against a StubServer whose URL is published through a system property
  * around each test. The model reports each finished call as an Int through its listener, which
  * appends to results. await() turns one call into one result by idling the main looper until
- * results grows, and the test checks both those counts and the names left in mSignsList.
+ * results grows, and the tests check both those counts and the names left in mSignsList.
+ *
+ * A removal is also checked through a second model, which knows only what the server returns to it.
  */
 package com.brirelor.viewmodels.crm.ovourage
 
@@ -26,10 +28,16 @@
 class SignsListViewModelTest {
     private lateinit var server: StubServer
     private val results = ArrayList<Int>()
+    private val model = newModel()
+
+    /** The names of the team signatures that the server starts with. */
+    private val teams = listOf("Équipe de jour", "Équipe de nuit")
+
     /**
-     * Built per test instance, with mForm read from JSON that holds only a responseId.
+     * Builds a model with mForm read from JSON that holds only a responseId. Every model reports to
+     * the same results, so calls have to be awaited one at a time.
      */
-    private val model = SignsListViewModel().apply {
+    private fun newModel() = SignsListViewModel().apply {
         mForm = Gson().fromJson("{\"responseId\": \"901\"}", Form::class.java)
         listener = object : ApiListener<Int> {
             override fun onConnectionOpen(task: BaseTask<*>?) {}
@@ -58,7 +66,10 @@
         server.stop()
     }
 
-    /** Runs call and idles the main looper until the listener has heard one more result; that result. */
+    /**
+     * Runs call and idles the main looper until one more result has been heard, from whichever
+     * model; that result.
+     */
     private fun await(call: () -> Unit): Int {
         // The size is taken before call runs, so a result that arrives during call still counts as
         // the new one.
@@ -76,9 +87,19 @@
     }
 
     /**
-     * Fails with a NullPointerException if no list has been loaded yet.
+     * Fails with a NullPointerException if the model has not loaded a list yet.
      */
-    private fun names() = model.mSignsList!!.map { it.name }
+    private fun names(from: SignsListViewModel = model) = from.mSignsList!!.map { it.name }
+
+    /** The names the server returns to a model that has made no other call. */
+    private fun storedNames(): List<String?> {
+        val fresh = newModel()
+        assertEquals(1, await { fresh.getSignList() })
+        return names(fresh)
+    }
+
+    /** The signature with this name in the list that model holds. */
+    private fun sign(name: String) = model.mSignsList!!.first { it.name == name }
 
     @Test
     fun removingTeamSignsLeavesTheOthers() {
@@ -89,10 +110,49 @@
         assertEquals(1, await { model.removeTeamSign(model.mSignsList!![1]) })
         assertEquals(listOf("Claire Martin", "Équipe de nuit"), names())
 
+        // The server has to have dropped the sign too, not only the model's own list.
+        assertEquals(names(), storedNames())
+
         // The listener reports 3 here; the remaining list is checked only after a fresh
         // getSignList.
         assertEquals(3, await { model.removeAllTeamSign() })
         await { model.getSignList() }
         assertEquals(listOf("Claire Martin"), names())
     }
+
+    @Test
+    fun removingAllTeamSignsFromTheFullListIsStored() {
+        assertEquals(1, await { model.getSignList() })
+        val others = names() - teams
+
+        assertEquals(3, await { model.removeAllTeamSign() })
+        assertEquals(others, storedNames())
+    }
+
+    @Test
+    fun removingTeamSignsOneByOneIsStored() {
+        assertEquals(1, await { model.getSignList() })
+        val others = names() - teams
+
+        teams.forEach { team ->
+            assertEquals(1, await { model.removeTeamSign(sign(team)) })
+        }
+        assertEquals(others, names())
+        assertEquals(others, storedNames())
+    }
+
+    @Test
+    fun anotherModelSeesARemovalOnceItReloads() {
+        val other = newModel()
+        assertEquals(1, await { model.getSignList() })
+        assertEquals(1, await { other.getSignList() })
+        val before = names(other)
+
+        assertEquals(1, await { model.removeTeamSign(sign("Équipe de nuit")) })
+        assertEquals(before, names(other))
+
+        // The reload replaces the list that other already holds.
+        assertEquals(1, await { other.getSignList() })
+        assertEquals(before - "Équipe de nuit", names(other))
+    }
 }
